The tests for the .trk file look at only a few fields of a few points. The walk round trip never checks point 0's position, the unnamed middle point or any time but the last. The new-track test compares one latitude. The loaded, zigzag and edited tracks are never checked against the file at all. A format fault in an unchecked field would pass unnoticed. Every track that goes through a .trk file should be compared point by point with its source. That check should also cover long tracks, negative coordinates and altitudes, and a loaded track saved again unchanged.

Before each test, start writes walk.trk with three points. Each point carries a latitude, a longitude, a float altitude, a time in milliseconds, an optional name and marks. The round-trip test then reads the file back. It checks the count, the latitude of point 1, the longitude of point 2, the altitude of point 1, the time of point 2, two names and the marks of point 2. Everything else is never looked at. That includes point 0's position, altitude, time and marks, point 1's time and marks, and point 2's latitude and altitude. A reader that swapped the two times, or dropped the marks of an unnamed point, would still pass.

The other tests are thinner still. In the management-load test, the loaded track is only counted with assertEquals(3, current.size()). The zigzag test shows a track read from zigzag.trk and never checks that it holds the five points written. The edited five.trk is never saved and read back. In the new-track test the file written by row 5 is compared on a single value, edited.get(1).getLatitude(). A range check on point 0's latitude sits beside it. Take point 0 with latitude 46.95 and a lost longitude that reads back as 0. The present lines pass that file, because the longitude is never compared and the latitude is still inside 46.9 to 47.

So the need is one comparison that every path through a .trk file can share. That is a helper taking the expected track and the track read back. It asserts the same size, then for each index the latitude and longitude within 1e-9, the altitude within 1e-3, and the time and marks exactly. These are the tolerances the file already uses for these fields, so nothing gets looser. Each message carries the field and the index, so a failure reads "longitude 0" and not a bare number mismatch.

Names need care. The existing comment in start says a semicolon reads back as a comma. The helper therefore compares the written name with ';' replaced by ',' against the read name. Whether an absent name reads back as null or as an empty string is not something these tests have pinned. I only compare a name where one was written, so the helper asserts nothing the file was never asked to keep. The explicit asserts on "Start" and "End, here" stay as they are.

I read points with get(i) into a TrackPoint. The file already reads time, name and marks straight off get's result, and add takes a TrackPoint, so get probably returns that type. That still has to hold when it compiles, but nothing else in the file suggests otherwise.

To compare against walk, the test needs what start wrote. I keep the Track object built there in a new field after save. It still holds the three points as added, with the semicolon in "End; here". The helper's replacement handles that. I prefer this to rebuilding the three points in each test, which would duplicate start and drift from it.

With the helper in place, the existing tests each gain one comparison where a track has passed through a file. The round-trip test compares written with loaded, in addition to its asserts. The management-load test compares written with the map's current track, right after the size check. The zigzag test compares the written zigzag with the map screen's track once TrackView.show has run. The edit test saves with row 5 after its two edits and compares pane.track with a fresh read of its path. That is six points, including the one inserted at the cursor and the one moved onto it. The new-track test compares edited with saved, keeping its latitude and range asserts.

Take the walk file under the new lines. Point 1 is written as (46.952, 7.445, 545.5, 2000, no name, 0). It is checked on all five fields other than the name, where before it was checked on latitude and altitude only. Point 2 is written with "End; here". It must read back as "End, here", its old expectation, reached now through the replacement.

Three new tests cover cases the fixed three-point walk cannot. The first writes two hundred points. Positions step by 0.0005 and 0.00037. Altitudes run from -12.25 upward by 3.5, ending at 684.25 for i = 199. Times start at 1700000000000 and rise by one second. Marks cycle through 0, 1, 2, and every 25th point has a name with a semicolon. Point 175 is written as "Km 7; checkpoint" and must read back as "Km 7, checkpoint". This catches a reader that stops early, loses order, or handles only the first name.

The second new test puts points south of the equator and west of Greenwich. One sits at -0.000001 on both axes with altitude -28.5. Another has altitude exactly 0. Times go far beyond an int, up to 4102444801000. It asserts the signs of the near-zero point explicitly as well as through the helper. A format that drops a leading minus on small values, or parses times as int, fails here.

The third new test opens walk.trk for editing through openTracksCommand, as the edit test does with five.trk. It checks the opened track against written, goes back to the map and saves with row 5 without changing anything. It then reads the file back and saves once more. Both reads must equal written. The point is that a loaded track written again is not altered. "End, here" stays "End, here" and does not turn into something else, and no field drifts across saves. I read back through pane.track.getPath() and not walk. The track opened from the list probably carries the same path, but reading what was actually saved keeps the test honest either way.

There are a few edge cases. The new files, many.trk and far.trk, land in the tracks folder beside zigzag.trk. The management rows this file uses are action rows, not file rows. The file list is searched by name in every test that opens a file. In the load test, the startsWith loop still finds walk, since no new file name starts with "walk". For the edited and FIRE-added points, time and altitude are whatever the map screen gives them. The helper compares them as saved against as held. A NaN altitude would still compare equal, because JUnit's double delta comparison treats two NaNs as the same.

No existing assert is dropped or loosened. Every added comparison is at least as strict as the one the file already used for that field. The header comment and the comment in start gain a sentence saying tracks are compared point by point and that the written track is kept. Nothing outside the test class is touched.

@@ -4,7 +4,8 @@
  * Before each test the Bern map is installed, the app is started, and a three-point walk.trk is
  * written into the tracks folder. The track management list is reached through the menu, and its
  * rows are chosen by position, so the row numbers used here depend on its order. The loaded track
- * is held by MainApp's map screen, and that same object is the router's current route.
+ * is held by MainApp's map screen, and that same object is the router's current route. Wherever
+ * a track passes through a .trk file, it is compared point by point with the track it came from.
  */
 package unnamed;
 
@@ -37,12 +38,14 @@
 public class TrackTest {
     NavBrowser app;
     String walk;
+    Track written;
 
     @Before
     public void start() throws Exception {
         TestMaps.install("Bern");
         app = Robolectric.buildActivity(NavBrowser.class).setup().get();
         // The file is written before each test, so each test starts from the same three points.
+        // The written track is kept to compare against what is read back.
         walk = TrackManagementDialog.getTracksDir() + "walk.trk";
         Track track = new Track(true, walk, false);
         track.add(new TrackPoint(46.950, 7.440, 540f, 1000L, "Start", 1));
@@ -51,6 +54,27 @@
         // semicolon does not survive in the .trk file.
         track.add(new TrackPoint(46.949, 7.452, 550f, 3000L, "End; here", 2));
         track.save();
+        written = track;
+    }
+
+    /** Checks that a track read back holds the same points as the one it was written from. */
+    static void assertSamePoints(Track expected, Track actual) {
+        // Positions within 1e-9 and altitudes within 1e-3, as the other checks here; times and
+        // marks exactly. A written semicolon is expected back as a comma, and names are only
+        // compared where one was written.
+        assertEquals("size", expected.size(), actual.size());
+        for (int i = 0; i < expected.size(); i++) {
+            TrackPoint e = expected.get(i);
+            TrackPoint a = actual.get(i);
+            assertEquals("latitude " + i, e.getLatitude(), a.getLatitude(), 1e-9);
+            assertEquals("longitude " + i, e.getLongitude(), a.getLongitude(), 1e-9);
+            assertEquals("altitude " + i, e.getAltitude(), a.getAltitude(), 1e-3);
+            assertEquals("time " + i, e.time, a.time);
+            assertEquals("marks " + i, e.marks, a.marks);
+            if (e.name != null) {
+                assertEquals("name " + i, e.name.replace(';', ','), a.name);
+            }
+        }
     }
 
     /** Picks the row of the track management list. */
@@ -77,6 +101,39 @@
         assertEquals("Start", loaded.get(0).name);
         assertEquals("End, here", loaded.get(2).name);
         assertEquals(2, loaded.get(2).marks);
+        // every field of every point, the unnamed point 1 included
+        assertSamePoints(written, loaded);
+    }
+
+    @Test
+    public void aLongTrackLoadsPointByPoint() {
+        // Two hundred points with a name on every 25th, each name holding a semicolon, marks
+        // cycling 0, 1, 2, altitudes rising from below zero and times in milliseconds.
+        Track many = new Track(true, TrackManagementDialog.getTracksDir() + "many.trk", false);
+        for (int i = 0; i < 200; i++) {
+            String name = i % 25 == 0 ? "Km " + i / 25 + "; checkpoint" : null;
+            many.add(new TrackPoint(46.90 + i * 0.0005, 7.40 + i * 0.00037, -12.25f + i * 3.5f,
+                    1700000000000L + i * 1000L, name, i % 3));
+        }
+        many.save();
+        Track loaded = new Track(many.getPath());
+        assertSamePoints(many, loaded);
+        assertEquals("Km 7, checkpoint", loaded.get(175).name);
+    }
+
+    @Test
+    public void negativeCoordinatesAndAltitudesSurviveTheTrkFile() {
+        // Points south of the equator and west of Greenwich, below sea level and at zero, with
+        // times far beyond an int. Each field must read back with its sign.
+        Track far = new Track(true, TrackManagementDialog.getTracksDir() + "far.trk", false);
+        far.add(new TrackPoint(-33.8568, 151.2153, 0f, 0L, "Harbour", 0));
+        far.add(new TrackPoint(-0.000001, -0.000001, -28.5f, 4102444800000L, null, 1));
+        far.add(new TrackPoint(64.1466, -21.9426, 1.25f, 4102444801000L, "North; west", 2));
+        far.save();
+        Track loaded = new Track(far.getPath());
+        assertSamePoints(far, loaded);
+        assertTrue(loaded.get(1).getLatitude() < 0);
+        assertTrue(loaded.get(1).getLongitude() < 0);
     }
 
     @Test
@@ -98,6 +155,7 @@
         // The map's track and the router's route are the same object, not two copies.
         assertSame(current, Platform.getCurrent().getRouter().getCurrentRoute());
         assertEquals(3, current.size());
+        assertSamePoints(written, current);
         // With a track loaded, row 3 opens a TrackSelectDialog.
         pickTrackAction(3);
         assertTrue(MainApp.getDisplay().getCurrent() instanceof TrackSelectDialog);
@@ -115,6 +173,8 @@
         zigzag.save();
         TrackView.show(new Track(zigzag.getPath()), false);
         MapsListTest.idle(100);
+        // the shown track holds the five points as written
+        assertSamePoints(zigzag, MainApp.instance.mapScreen.track);
         LocationManager manager = StatisticsTest.gpsOn(app);
         long now = System.currentTimeMillis();
         MapScreen pane = MainApp.instance.mapScreen;
@@ -185,6 +245,30 @@
         assertEquals(6, pane.track.size());
         assertEquals(map.cursorX(), pane.track.get(4).x);
         assertEquals(map.cursorY(), pane.track.get(4).y);
+        // Row 5 saves the edited track, and the file then holds the six points as they stand,
+        // the inserted one and the moved one included.
+        pickTrackAction(5);
+        assertSamePoints(pane.track, new Track(pane.track.getPath()));
+    }
+
+    @Test
+    public void aLoadedTrackSavedAgainUnchangedReadsBackTheSame() throws Exception {
+        // Opens walk.trk for editing, goes back to the map and saves it with row 5 without
+        // touching it. The file read back holds the three points written in start.
+        pickTrackAction(0);
+        ChoiceList files = (ChoiceList) MainApp.getDisplay().getCurrent();
+        files.selectedIndex = files.indexOfName("walk.trk");
+        files.listener.onItemPicked(TrackManagementDialog.openTracksCommand, files);
+        MapsListTest.idle(800);
+        MapScreen pane = MainApp.instance.mapScreen;
+        assertTrue(pane.isTracking());
+        assertSamePoints(written, pane.track);
+        UiLayerTest.back(app);
+        pickTrackAction(5);
+        assertSamePoints(written, new Track(pane.track.getPath()));
+        // A second save over the first changes nothing either; "End, here" stays as it is.
+        pickTrackAction(5);
+        assertSamePoints(written, new Track(pane.track.getPath()));
     }
 
     @Test
@@ -220,6 +304,7 @@
         Track saved = new Track(walk);
         assertEquals(2, saved.size());
         assertEquals(edited.get(1).getLatitude(), saved.get(1).getLatitude(), 1e-9);
+        assertSamePoints(edited, saved);
         assertTrue(saved.get(0).getLatitude() > 46.9 && saved.get(0).getLatitude() < 47);
     }
 }
